The live-data tests only check the first value each observer receives, so several regressions would slip through. A gated observer that goes quiet after one value would pass. So would suspension that works only for the initial suspended state, or a non-gated instance that honours a suspension set after an observer is attached. A single live data that fires once and never again would pass too. Removing one wrapped observer could also detach another and nothing would notice. The tests should cover follow-up values as well, so that these cases fail instead of passing quietly.

All three live-data tests stop right after the first delivery. That makes them weak against a whole class of regressions. The first test checks one sequence: the sticky "old" is skipped, "new" arrives, and after `removeWrappedObserver(proxy)` the value "gone" does not. A gated proxy that wrongly let one value through and then dropped everything would still produce exactly `List.of("new")`. The test would read the same either way.

The suspension test has the same problem. It builds the data as `new ZmMutableLiveData<>(true, true)`, sets "while suspended", checks that nothing arrived, resumes, and checks that the held value came through. It never sets a value after resuming. It also never suspends a second time. An implementation whose suspension flag only affects the constructor-time state, or that stays latched after the first release, passes unchanged. The `plain` half calls `setSuspended(true)` before any observer is attached. So it does not cover a non-gated instance being suspended while someone is already listening, which is the more realistic moment for that call.

The single-live-data test checks `first.size() + second.size() == 1` and that "event" landed somewhere. A single live data that marks itself spent after its first event would satisfy both. The whole point of the type is that each new value is delivered once, not that only one value ever is.

So the fix sharpens these three tests. I leave the view-model test alone. Its final calls to `removeViewModel` and `clear` may well forward their own callbacks to the model, and I do not want to assert behaviour of the registry or holder that these lines do not establish. I also keep every existing assertion as it is, except the last one in the forever-gated test, whose expected list gains "newer", and otherwise only add checks. Each added check extends a behaviour the test already states, one step further in time, without inventing new semantics.

In the forever-gated test, after "new" I set "newer" and expect `["new", "newer"]`. That pins down that the gate covers only the value held at subscription. Then I attach a second gated forever observer. By the rule the test already asserts for "old", it must not receive "newer", which is now the held value, so its list stays empty. Then comes the existing removal of the first proxy and the "gone" value. The first list must still be `["new", "newer"]`, and the second must be `["gone"]`. That shows `removeWrappedObserver` detaches only the proxy it is given. Finally I remove the second proxy and set one more value, which must not arrive. That repeats the removal check for the proxy returned second.

In the suspension test, after the existing resume assertion I set "after resume". It must appear at once, giving `["while suspended", "after resume"]`. Then I call `setSuspended(true)` again and set "held again". The list must still have two entries. After `setSuspended(false)` it must end with "held again". This relies only on what the test already demonstrates: a suspended gated instance holds back, and resuming releases the held value. It now demands that this works a second time, not just from the initial state.

For `plain`, after the existing check for "x", I call `setSuspended(true)` again, this time with an observer attached, and set "y". The existing message "a non-gated instance cannot be suspended" applies unchanged, and the expected list becomes `["x", "y"]`. Here is an example of the difference. If a (false, false) instance ignored suspension only when no observer was present, the present lines would still pass with `["x"]`. The new lines would fail with `["x"]` against the expected `["x", "y"]`.

In the single-live-data test, I make the claim in the existing comment explicit. Neither list may contain "before", which needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. Then I set "again". The combined size must become 2, and "again" must be in one of the lists. With a one-shot-forever implementation, the present lines pass with a sum of 1. The new lines fail, because the sum stays 1 where 2 is expected. With a correct implementation, each value reaches exactly one observer and the sum is 2. I deliberately do not assert which observer receives it. Dispatch order between two observers on the same owner is not something the test should depend on, and the existing assertion already avoids that with its `||`.

Delivery timing needs no new assumptions. The header notes that Robolectric runs on the main thread, so `setValue` delivers at once, and every new check is made immediately after a `setValue`, `setSuspended` or `observeForeverGated` call, just like the existing ones. The activity in the second and third tests is resumed when the values are set, so the lifecycle-bound observers are active throughout the added steps. Each test still ends with `home.pause().stop().destroy()`, and the forever observers from the first test are both removed by the end. Nothing leaks into the other tests.

@@ -7,6 +7,7 @@
 package us.zoom.core.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,9 +40,21 @@
         assertTrue(seen.isEmpty());
         data.setValue("new");
         assertEquals(List.of("new"), seen);
+        // The gate covers only the value held at subscription; later values keep coming.
+        data.setValue("newer");
+        assertEquals(List.of("new", "newer"), seen);
+        // A second gated observer skips "newer", which is now the held value.
+        List<String> late = new ArrayList<>();
+        ProxyObserver<String> lateProxy = data.observeForeverGated(late::add);
+        assertTrue(late.isEmpty());
         data.removeWrappedObserver(proxy);
         data.setValue("gone");
-        assertEquals(List.of("new"), seen);
+        // Removing the first proxy leaves the second one attached.
+        assertEquals(List.of("new", "newer"), seen);
+        assertEquals(List.of("gone"), late);
+        data.removeWrappedObserver(lateProxy);
+        data.setValue("after all removed");
+        assertEquals(List.of("gone"), late);
     }
 
     @Test
@@ -57,6 +70,15 @@
         // Resuming delivers the value that was set while suspended.
         data.setSuspended(false);
         assertEquals(List.of("while suspended"), seen);
+        // Once resumed, values are delivered at once.
+        data.setValue("after resume");
+        assertEquals(List.of("while suspended", "after resume"), seen);
+        // Suspending a second time holds values back again, and resuming releases them.
+        data.setSuspended(true);
+        data.setValue("held again");
+        assertEquals(List.of("while suspended", "after resume"), seen);
+        data.setSuspended(false);
+        assertEquals(List.of("while suspended", "after resume", "held again"), seen);
 
         ZmMutableLiveData<String> plain = new ZmMutableLiveData<>(false, false);
         // Data built with (false, false) ignores setSuspended(true) and delivers at once.
@@ -65,6 +87,10 @@
         plain.observeGated(home.get(), plainSeen::add);
         plain.setValue("x");
         assertEquals("a non-gated instance cannot be suspended", List.of("x"), plainSeen);
+        // Suspending it again while an observer is attached is ignored as well.
+        plain.setSuspended(true);
+        plain.setValue("y");
+        assertEquals("a non-gated instance cannot be suspended", List.of("x", "y"), plainSeen);
         home.pause().stop().destroy();
     }
 
@@ -83,6 +109,11 @@
         // A sum of 1 means "before" reached neither observer and "event" reached exactly one.
         assertEquals(1, first.size() + second.size());
         assertTrue(first.contains("event") || second.contains("event"));
+        assertFalse(first.contains("before") || second.contains("before"));
+        // A later value is again delivered once, so the data is not spent by its first event.
+        data.setValue("again");
+        assertEquals(2, first.size() + second.size());
+        assertTrue(first.contains("again") || second.contains("again"));
         home.pause().stop().destroy();
     }
 
